The catalog reviews, similar-title and dated hold suspension calls leave a missing optional value out of the URL only when it is null. An identifier or date that is empty or just spaces still goes out as a parameter with nothing useful in it, and a lookup with no identifier at all still costs a request. Callers need a way to make these three calls where blank counts as not given, and where a lookup with nothing to look up gives an empty outcome without touching the network. The existing calls must keep behaving exactly as they do now.

The comments on these endpoints describe how absence works today: a null start or end is left out of the URL, and a null isbn, oclc or upc is omitted from the query string. That is Retrofit's own rule for query parameters, and it looks at null only. An empty string is a value like any other, so it is written out as a name followed by an equals sign and nothing after it.

That makes the comment on the reviews call slightly too generous. It says the server sees only the identifiers given, which holds for null but not for an empty string. Catalog records probably often lack one identifier or another, and whether the gap arrives as null or as empty text depends on the data behind it. Nothing in the signature tells a caller that the two are treated differently.

Take a reviews lookup with isbn as an empty string, oclc as 12345 and upc as null. Under the present declarations the query carries the appcode, then isbn with no value, then oclc=12345, and upc is absent. What the server does with the empty isbn is its own business, but it may well match on nothing or refuse the call. What I want sent for that input is the appcode and oclc=12345 only.

The second gap is the lookup with nothing in it. If isbn is two spaces, oclc is null and upc is empty, a request still goes out with a blank isbn and an empty upc. With three nulls it goes out with the appcode alone. Neither can name a title, so the useful answer is known beforehand: no recommendations, or no similar title, and no round trip.

The natural wish is to fix this inside the existing functions, but they are bare declarations. The object callers hold comes from Retrofit's create call on V3NetworkInterface, so there is no body in which to inspect an argument. Giving an interface member a body is fragile here, because whether it ends up as a real default method or as something Retrofit takes for an endpoint without an HTTP annotation depends on how the Kotlin compiler is set up. I do not want network calls to hinge on that.

Changing the parameter type to some wrapper that knows about blanks would break every caller that passes a plain nullable string. Stripping empty parameters in an interceptor is possible too, but it would act on every request, including ones where an empty value may be meant, and it sits far from the signatures that explain the rule. The knowledge of which parameters are optional belongs beside the declarations.

So I settle on three extension functions on V3NetworkInterface, placed after the interface: requestV3MyHoldsSuspendItemWithGivenDates, retrieveV3CatalogItemRecommendationsByGivenIds and retrieveV3CatalogItemSimilarByGivenIds. Each cleans its optional values and then calls the existing member. Retrofit never has to interpret them, since they are ordinary top-level functions. They need names of their own, because a member always wins over an extension with the same signature and a same-named one would silently never run.

One private helper, nullIfBlank, carries the rule: null stays null, an empty or whitespace-only string becomes null, anything else is returned as it came. I deliberately do not trim. An identifier with a stray space around real content is a different question, and altering content that the caller did supply goes further than deciding whether something was supplied. A value such as 0 is not blank and passes through as well.

For reviews, the empty outcome is a fresh mutable list, which fits the declared return type and reads the same as a server that knows no recommendations. For similar titles the member returns a single V3CatalogItemSimilarResult, and I have no business inventing one with made-up contents. The new function therefore returns a nullable result, and null means precisely that there was nothing to look up. The compiler then makes each caller deal with that case.

The two lookups do not take the same identifiers: similar uses record_id where reviews uses upc. Each function therefore checks its own three values, and I keep them separate instead of sharing one holder type with four fields, of which one would always be ignored. A record_id alone is enough to send the similar request, just as a upc alone is enough for reviews. The appcode is handed on untouched, since it is required and not part of this question.

Dated suspension is different, because it changes something on the account instead of reading. With start set to 2024-05-01 and end empty, today's URL has the start date plus an end with no value; the new function sends the start date alone. If both are blank it still sends the request without dates, as two nulls do today. Redirecting to the plain suspend endpoint would assume the server treats the two alike, and silently skipping would leave a user believing a hold is suspended.

Failures keep their present meaning. The extensions catch nothing, so an HttpException from a non-2xx reply, or any network error, reaches the caller just as it does from the member. Only the two lookups ever return early, and only when every identifier is blank. Coroutine behaviour is equally plain, as each function is a suspend function making at most one suspending call.

The comments need attention too. The three existing functions should say outright that a blank value is sent, and point to the function that drops it; the reviews comment in particular must stop promising more than it delivers. The interface comment can state the general rule once. No declaration, path or parameter changes, so present callers compile and send what they send now. It also means that call sites which can hold blank values only benefit once they move to the new functions, and those places still have to be checked.

Tests can use a small recording fake of the interface. For reviews I would pin that an empty isbn with oclc 12345 arrives as null and 12345, and that all-blank input returns an empty list with no call recorded. For similar, a lone record_id must get through and all-blank input must give null. For suspension, a blank end must arrive as null beside an intact start, and two blanks must still produce exactly one call. A padded identifier arriving unchanged guards the decision not to trim.

@@ -38,6 +38,9 @@
 /**
  * Functions with typed returns throw HttpException on non-2xx statuses, while those returning
  * Response<ResponseBody> skip conversion and leave status checks to the caller.
+ *
+ * A null query value is left out of the URL, but a blank one is still sent as a parameter. The
+ * extension functions after this interface treat blank optional values as not given.
  */
 interface V3NetworkInterface {
 
@@ -135,7 +138,8 @@
 
     /**
      * The dates travel as query parameters beside the JSON body, and a null start or end is left
-     * out of the URL.
+     * out of the URL. A blank one is still sent, so dates that may be blank should go through
+     * [requestV3MyHoldsSuspendItemWithGivenDates].
      */
     @POST("/account/suspendWithDate")
     suspend fun requestV3MyHoldsSuspendItemWithDate(
@@ -174,8 +178,9 @@
     ): V3CatalogItemDetailsResponseJSON
 
     /**
-     * Any null isbn, oclc or upc is omitted from the query string, so the server sees only the
-     * identifiers given.
+     * Any null isbn, oclc or upc is omitted from the query string, but a blank one is still sent.
+     * Identifiers that may be blank should go through
+     * [retrieveV3CatalogItemRecommendationsByGivenIds].
      */
     @GET("/catalog/reviews")
     suspend fun retrieveV3CatalogItemRecommendations(
@@ -187,7 +192,8 @@
 
     /**
      * Unlike the reviews call, this takes record_id rather than upc and returns one result object,
-     * not a list.
+     * not a list. Blank identifiers are sent here too, so those that may be blank should go
+     * through [retrieveV3CatalogItemSimilarByGivenIds].
      */
     @GET("/catalog/similar")
     suspend fun retrieveV3CatalogItemSimilar(
@@ -259,3 +265,71 @@
     ): V3ReadingHistoryJSON
 
 }
+
+/**
+ * Calls [V3NetworkInterface.requestV3MyHoldsSuspendItemWithDate] with a blank start or end left
+ * out of the URL, the same as a null one.
+ *
+ * When neither date is given the request still goes out without dates, so a suspension is never
+ * skipped silently.
+ */
+suspend fun V3NetworkInterface.requestV3MyHoldsSuspendItemWithGivenDates(
+    v3AccountPOSTRequest: V3AccountPOSTRequest,
+    startDate: String?,
+    endDate: String?
+): V3MyHoldsRequestResponse {
+    return requestV3MyHoldsSuspendItemWithDate(
+        v3AccountPOSTRequest = v3AccountPOSTRequest,
+        startDate = startDate.nullIfBlank(),
+        endDate = endDate.nullIfBlank()
+    )
+}
+
+/**
+ * Calls [V3NetworkInterface.retrieveV3CatalogItemRecommendations] with only the identifiers that
+ * are not blank.
+ *
+ * Without any identifier there is no title to look up, so the result is an empty list and no
+ * request is made.
+ */
+suspend fun V3NetworkInterface.retrieveV3CatalogItemRecommendationsByGivenIds(
+    appcode: String,
+    isbn: String?,
+    oclc: String?,
+    upc: String?
+): MutableList<V3CatalogItemRecommendationsResult> {
+    val givenIsbn = isbn.nullIfBlank()
+    val givenOclc = oclc.nullIfBlank()
+    val givenUpc = upc.nullIfBlank()
+    if (givenIsbn == null && givenOclc == null && givenUpc == null) {
+        return mutableListOf()
+    }
+    return retrieveV3CatalogItemRecommendations(appcode, givenIsbn, givenOclc, givenUpc)
+}
+
+/**
+ * Calls [V3NetworkInterface.retrieveV3CatalogItemSimilar] with only the identifiers that are not
+ * blank.
+ *
+ * Without any identifier there is no title to look up, so the result is null and no request is
+ * made.
+ */
+suspend fun V3NetworkInterface.retrieveV3CatalogItemSimilarByGivenIds(
+    appcode: String,
+    isbn: String?,
+    oclc: String?,
+    recordId: String?
+): V3CatalogItemSimilarResult? {
+    val givenIsbn = isbn.nullIfBlank()
+    val givenOclc = oclc.nullIfBlank()
+    val givenRecordId = recordId.nullIfBlank()
+    if (givenIsbn == null && givenOclc == null && givenRecordId == null) {
+        return null
+    }
+    return retrieveV3CatalogItemSimilar(appcode, givenIsbn, givenOclc, givenRecordId)
+}
+
+/**
+ * Values with any visible content are returned exactly as given, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
